A parsed scheduled meeting never fills in the meeting name, the invitee ids, the room id or the live flag. Those fields keep null or 0 after setValue, even though the meeting editing screen reads the ids, the meeting name and the live flag to prefill its form. As a result, editing an existing meeting starts with an empty title, no invitee ids and the live option always reading as off.

The parsing should take these values from the meeting JSON when the server sends them. It should also derive the invitee ids from the visitor entries wherever the invitee names are derived from them. Missing keys should not wipe out values already stored.

The parser copies about seventeen plain keys into fields with the org.json opt getters. It then rebuilds the invitee names from visitorList when the product type is not enterprise cloud, reads the creator from createSubscriber, and finally rebuilds the date and time strings from the epoch-second fields. Four fields sit outside all of this: inviteIds, meetName, roomId and isLiveSchema. The field comment says so plainly, because nothing in setValue assigns them. Any ScheduleMeet built from a server response therefore has null for inviteIds and meetName and 0 for roomId and isLiveSchema.

That matters because the enterprise cloud edit screen reads getInviteIds into its user id list. It also puts getMeetName into the meeting title view and branches on getIsLiveSchema() == 0. For a meeting that came through setValue, those reads give null, null and 0, so the edit form cannot show what the meeting actually is. The invitee count on that screen comes from inviteNickNames, which is filled, so names and ids are out of step today.

The name mismatch is the clearest symptom. The JSON key meetName is read, but only into name. The field literally called meetName stays empty, and the comment beside that line calls it out. roomId and isLiveSchema have getters and setters that mirror the other fields, and every other field in this class except name, createrId and createrName reads a key of the same name. So the server probably sends roomId and isLiveSchema, and inviteIds for enterprise cloud, under those names. That still has to be checked against a real response.

I want to read these four only when their key is present, not with the bare opt getters used for the other keys. With optString, a missing meetName or inviteIds would turn null into an empty string, and a missing roomId would write 0 over a value a setter stored. The new-meeting screen builds a ScheduleMeet with the plain constructor and setters. Guarding with has() means a response without these keys leaves the object exactly as it was, which is the same promise the current field comment makes, narrowed to "when the key is absent".

For invitee ids outside enterprise cloud, the natural source is the same visitorList that already yields the names. The visitor entries are objects read with getString("name"). The creator object in the same response carries "id" and "name", so the visitors probably carry an "id" too. I collect ids in the same loop as names so that both lists come from the same entries.

I keep the names behaviour byte for byte. An entry that is not an object, or has no name, still throws inside the try and is skipped entirely. The name is still appended using the builder-length test, so an empty first name still produces no leading comma. An id is appended only for an entry that got past the name check and also has an "id" key. I read it with optString, so a numeric 11 becomes "11". The two lists therefore line up as long as every named visitor has an id. A named visitor without one adds its name but nothing to the id list. I document this rather than dropping the name, because dropping it would change inviteNickNames for existing data.

When visitorList is present, inviteIds is overwritten by the ids built from it, exactly as inviteNickNames is overwritten by the names. An empty array gives two empty strings, and a missing or non-array visitorList leaves both with whatever the earlier step stored. The enterprise cloud branch skips visitorList entirely, as today. There, inviteIds comes only from its own key, which is the product whose edit screen reads it.

Adding this to the current single method would push it past a hundred lines of interleaved concerns. So I split setValue into steps that keep today's order: plain keys, the new optional keys, visitors, the base start time, the creator, then the schedule strings. The visitor step becomes a helper with early returns for the enterprise cloud product and for a missing array. The comma-joining logic moves into one small appendItem helper shared by names and ids, so the empty-first-item quirk is defined in one place. The creator parse moves unchanged into its own method, together with its comment about the empty-string case that throws.

The start and end blocks duplicate the same SimpleDateFormat pattern and the double split. I move the pattern into a DTM_PATTERN constant. A formatDtm helper takes epoch seconds, multiplies by 1000, formats in the JVM default time zone and returns the split array. "yyyy-M-d HH:mm" always has exactly one space, so index 0 is the date and index 1 is HH:mm, as before. Each of the two blocks calls the helper once instead of splitting twice. Presence is still tested with has(), and a non-numeric value still reads as 0 and formats the epoch start.

Take this input outside enterprise cloud: {"meetName":"Weekly","roomId":7,"isLiveSchema":1,"visitorList":[{"name":"A","id":11},{"name":"B","id":12}]}. Today it yields name "Weekly", meetName null, roomId 0, isLiveSchema 0, inviteIds null and inviteNickNames "A,B". Afterwards name and meetName are both "Weekly", roomId is 7, isLiveSchema is 1, inviteIds is "11,12" and inviteNickNames is still "A,B".

Under enterprise cloud, take {"inviteNickNames":"X,Y","inviteIds":"3,5"} with no visitorList and no meetName. Today inviteIds stays null. Afterwards it is "3,5", and meetName, roomId and isLiveSchema keep their previous values because their keys are absent.

Several comments become false and must be mended. The file header now mentions the new keys and the id list. The field comment on inviteIds and friends changes from "never assigned" to "assigned when the key is present". The setValue doc notes the has() exception. The comment on the meetName line now says the value also reaches meetName. The toString comment still lists meetName, roomId, isLiveSchema and the invitee fields as left out, which stays true, and I leave toString alone. No public name, getter, setter or key read today changes, and the base start time call keeps its argument and position.

A test should pin down several cases. The sample above should give the values listed. A visitorList such as [{"name":"A","id":1},{"id":2},{"name":"B"}] should give names "A,B" and ids "1". An empty visitorList should give two empty strings. Under enterprise cloud, the visitor list should be ignored for both fields. A JSON without meetName, inviteIds, roomId and isLiveSchema, applied to an object whose setters stored values, should leave those values in place. Finally, startDtm and endDtm should still format into the same date and time strings as before, in the default time zone.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled meeting read from a JSON object, with plain getters and setters for each
- * field. setValue first copies the simple keys into the fields. Then, depending on the session's
- * product type, it rebuilds the invitee name list from the visitor entries. Next it reads the
- * creator from a nested object. Last, it rebuilds the date and time strings from the epoch-second
- * fields, so these later steps override the plain string keys read first. setValue also hands the
- * start time to the inherited base class.
+ * field. setValue first copies the simple keys into the fields, including the meeting name, the
+ * invitee ids, the room and the live flag when the server sends them. Then, depending on the
+ * session's product type, it rebuilds the invitee name and id lists from the visitor entries.
+ * Next it reads the creator from a nested object. Last, it rebuilds the date and time strings from
+ * the epoch-second fields, so these later steps override the plain string keys read first.
+ * setValue also hands the start time to the inherited base class.
  */
 package com.pelrolin.parser;
 
@@ -40,8 +41,9 @@
     private String shortAddress;
     private String inviteNickNames;
     /**
-     * inviteIds, meetName, roomId and isLiveSchema are never assigned by setValue, so they keep
-     * whatever a setter last stored, or null/0 on a new object.
+     * inviteIds, meetName, roomId and isLiveSchema are assigned by setValue only when their keys
+     * are present, so a missing key keeps whatever a setter last stored, or null/0 on a new
+     * object. Outside the enterprise cloud product a visitorList rebuilds inviteIds as well.
      */
     private String inviteIds;
     private String meetName;
@@ -55,6 +57,11 @@
      */
     private long startDtm;
     private long endDtm;
+    /**
+     * Pattern used to split startDtm/endDtm into date and time text: month and day unpadded, a
+     * two-digit 24-hour time, and one space between date and time.
+     */
+    private static final String DTM_PATTERN = "yyyy-M-d HH:mm";
 
     public String getAlias() {
         return alias;
@@ -242,13 +249,15 @@
 
     /**
      * Reads each plain key with the org.json opt getters, so a missing key gives an empty string,
-     * 0 or 0L instead of throwing. The later blocks overwrite the invitee names, the creator and
-     * the date/time strings, so their order decides which source wins.
+     * 0 or 0L instead of throwing. meetName, inviteIds, roomId and isLiveSchema are the exception:
+     * they change only when their key is present. The later steps overwrite the invitee names and
+     * ids, the creator and the date/time strings, so their order decides which source wins.
      */
     public void setValue(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
         theme = jsonObject.optString("theme");
-        // The JSON key is meetName, but its value goes into name.
+        // The JSON key is meetName; its value always goes into name, and into meetName as well
+        // when the key is present (see readOptionalFields).
         name = jsonObject.optString("meetName");
         alias = jsonObject.optString("alias");
         introduction = jsonObject.optString("introduction");
@@ -264,68 +273,125 @@
         inviteNickNames = jsonObject.optString("inviteNickNames");
         startDtm = jsonObject.optLong("startDtm");
         endDtm = jsonObject.optLong("endDtm");
-
-        // Outside the enterprise cloud product, invitee names are joined from the visitor list
-        if (!UserSession.getInstance().getProductType().equals("enterprise_cloud")) {
-            // If visitorList is missing or not an array, inviteNickNames keeps the value read from
-            // its own key; if the array is present but empty, it becomes an empty string.
-            JSONArray invitedMembers = jsonObject.optJSONArray("visitorList");
-            if (invitedMembers != null) {
-                StringBuilder sb = new StringBuilder();
-                // Names are joined with commas and no spaces: visitors named A and B give "A,B".
-                // An entry that is not an object or has no name throws inside the try and is
-                // skipped, so [A, {no name}, B] still gives "A,B".
-                for (int i = 0; i < invitedMembers.length(); i++) {
-                    try {
-                        JSONObject member = invitedMembers.getJSONObject(i);
-                        String memberName = member.getString("name");
-                        // Because the builder's length is the first-item test, an empty first name
-                        // leaves no comma before the next name.
-                        if (sb.length() == 0) {
-                            sb.append(memberName);
-                        } else {
-                            sb.append(",").append(memberName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                inviteNickNames = sb.toString();
-            }
-        }
+        readOptionalFields(jsonObject);
+
+        // Outside the enterprise cloud product, invitee names and ids are joined from the
+        // visitor list
+        readVisitors(jsonObject);
         // Passes startDtm, or 0 when the key is absent, to the inherited BaseBean setter.
         setBaseStartTime(jsonObject.optLong("startDtm"));
+        readCreator(jsonObject);
+        readSchedule(jsonObject);
+    }
+
+    /**
+     * Copies the keys that have no default of their own. Each is assigned only when the server
+     * sends it, so an object filled by setters and then given a JSON without these keys keeps its
+     * values, and a new object keeps null/0.
+     */
+    private void readOptionalFields(JSONObject jsonObject) {
+        if (jsonObject.has("meetName")) {
+            meetName = jsonObject.optString("meetName");
+        }
+        if (jsonObject.has("inviteIds")) {
+            inviteIds = jsonObject.optString("inviteIds");
+        }
+        if (jsonObject.has("roomId")) {
+            roomId = jsonObject.optInt("roomId");
+        }
+        if (jsonObject.has("isLiveSchema")) {
+            isLiveSchema = jsonObject.optInt("isLiveSchema");
+        }
+    }
+
+    /**
+     * Outside the enterprise cloud product, rebuilds inviteNickNames and inviteIds from
+     * visitorList. If visitorList is missing or not an array, both keep what the earlier step left
+     * in them; if the array is present but empty, both become empty strings.
+     */
+    private void readVisitors(JSONObject jsonObject) {
+        if (UserSession.getInstance().getProductType().equals("enterprise_cloud")) {
+            return;
+        }
+        JSONArray invitedMembers = jsonObject.optJSONArray("visitorList");
+        if (invitedMembers == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        // Names and ids are joined with commas and no spaces: visitors named A and B give "A,B".
+        // An entry that is not an object or has no name throws inside the try and is skipped,
+        // so [A, {no name}, B] still gives "A,B". A named entry without an id adds its name but
+        // nothing to the id list.
+        for (int i = 0; i < invitedMembers.length(); i++) {
+            try {
+                JSONObject member = invitedMembers.getJSONObject(i);
+                String memberName = member.getString("name");
+                appendItem(names, memberName);
+                if (member.has("id")) {
+                    appendItem(ids, member.optString("id"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        inviteNickNames = names.toString();
+        inviteIds = ids.toString();
+    }
+
+    /**
+     * Appends item to a comma-separated list. Because the builder's length is the first-item
+     * test, an empty first item leaves no comma before the next one.
+     */
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() == 0) {
+            sb.append(item);
+        } else {
+            sb.append(",").append(item);
+        }
+    }
+
+    /**
+     * createSubscriber may arrive as a nested object or as JSON text; optString turns either into
+     * text that is parsed again here. When the key is absent, optString gives an empty string, the
+     * constructor throws, and createrId and createrName keep their previous values.
+     */
+    private void readCreator(JSONObject jsonObject) {
         try {
-            // createSubscriber may arrive as a nested object or as JSON text; optString turns
-            // either into text that is parsed again here. When the key is absent, optString gives
-            // an empty string, the constructor throws, and createrId and createrName keep their
-            // previous values.
             JSONObject createSubscriber = new JSONObject(jsonObject.optString("createSubscriber"));
             createrId = createSubscriber.optInt("id");
             createrName = createSubscriber.optString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Timestamps are in seconds
+    }
+
+    /**
+     * Timestamps are in seconds. When startDtm or endDtm is present it always overrides the
+     * matching date/time strings from the plain keys; a present but non-numeric value reads as 0
+     * and formats the epoch start.
+     */
+    private void readSchedule(JSONObject jsonObject) {
         if (jsonObject.has("startDtm")) {
-            long startDtm = jsonObject.optLong("startDtm");
-            // Formats in the JVM default time zone, with month and day unpadded and a two-digit
-            // 24-hour time. Splitting on the single space puts the date at index 0 and HH:mm at
-            // index 1. A present but non-numeric value reads as 0 and formats the epoch start.
-            String time = new SimpleDateFormat("yyyy-M-d HH:mm").format(new Date(startDtm * 1000));
-            startDate = time.split(" ")[0];
-            startTime = time.split(" ")[1];
+            String[] parts = formatDtm(jsonObject.optLong("startDtm"));
+            startDate = parts[0];
+            startTime = parts[1];
         }
 
         if (jsonObject.has("endDtm")) {
-            long endDtm = jsonObject.optLong("endDtm");
-            // Same conversion as the start time, so when endDtm is present it always overrides
-            // endDate/endTime from the plain keys.
-            String time = new SimpleDateFormat("yyyy-M-d HH:mm").format(new Date(endDtm * 1000));
-            endDate = time.split(" ")[0];
-            endTime = time.split(" ")[1];
-        }
+            String[] parts = formatDtm(jsonObject.optLong("endDtm"));
+            endDate = parts[0];
+            endTime = parts[1];
+        }
+    }
+
+    /**
+     * Formats epoch seconds in the JVM default time zone with DTM_PATTERN and splits on the single
+     * space, so index 0 holds the date and index 1 holds HH:mm.
+     */
+    private static String[] formatDtm(long seconds) {
+        String time = new SimpleDateFormat(DTM_PATTERN).format(new Date(seconds * 1000));
+        return time.split(" ");
     }
 
     @Override
